On the traffic statistics screen, the today and yesterday pages have search, source and device sections that expand on click. Whenever a summary loads successfully, for example after pressing refresh, every section on the current page snaps shut and its rows are forgotten. Anyone who was watching one or two open sections has to reopen them by hand after each refresh. Sections that were open when the summary reloads should stay open and show freshly fetched rows. Closed sections should stay closed and cost no extra requests.

Today the step that runs after every successful summary load is clearLineCaches. For page 0 or page 1 it looks up the three section containers and their arrows and calls collapseLineSection on each one. That sets the container tag to false, empties the container and resets the arrow. It then nulls the three cached lists for that page. Whether a section was open is never checked. So a refresh from the menu, which goes through loadSummary and then clearLineCaches, always leaves the page with every section collapsed. The next click on a header finds a null cache and fetches again.

The collapse and the cache clearing are right: the section rows belong to the period the summary describes, and keeping old rows after a refresh would show stale numbers. What is missing is a note of which sections the user had open, so that those can be filled again once the caches are empty. The container tag already records this. renderRows sets it to true when a section is shown, collapseLineSection sets it to false, and loadLineSection reads it with CommonUtil.isTrue to decide whether a click collapses or expands. I only need to read that tag before collapsing.

My plan is to split the per-page work in clearLineCaches into two small helpers. The first collapses all three sections of a page and returns a boolean array indexed by lineId, saying which sections were open before. The second takes the page view and that array and calls loadLineSection for each open section. Each helper is a loop over two parallel id arrays, one for headers and one for containers. This replaces the six hand-written findViewById lines that each page branch repeats today. The order matters. Collapse first, then null the caches, then reopen. That way loadLineSection sees the tag false and the cache null, and takes its fetch path instead of collapsing again or showing old rows.

I prefer reusing loadLineSection over writing a separate reload path. loadLineSection already picks the endpoint from the page and the section. It takes the page index at the moment of the click into linePage, stores the result in the matching cache, renders it and turns the arrow. All of that is exactly what a reopened section needs. Another option is to skip the collapse for open sections and only replace their contents when new rows arrive. That would leave outdated rows visible while the request runs, and it would need a second rendering path. A brief collapse followed by the normal expand is simpler and matches what the user would do by hand.

The page choice stays as it is. clearLineCaches still works on selectedPage, so if the user swipes away during a summary request, the page shown at that moment is the one reset and reopened. That is the same page whose caches get nulled today. In the reopen step I pass the same view that was collapsed, and loadLineSection captures selectedPage as linePage. The view and the cache therefore always refer to the same page. The seven-day branch still does nothing, because that page has no sections.

The first load of a page is a case to check. When onPageSelected or addData triggers the first summary, the containers have probably never been tagged, so the tag is null. CommonUtil.isTrue on null presumably gives false, as loadLineSection already relies on for the first click. The array is then all false, nothing is reopened, and no extra requests go out. If an earlier summary attempt failed and the user opened a section in the meantime, the later successful load reopens that section with fresh rows. That is the intended behaviour.

A reopened section whose fetch fails ends up collapsed. collapseLineSection has already reset the tag and the arrow, and onPostExecute in loadLineSection renders nothing when the result is null. This matches what a manual click gives on a failed fetch, and the next click tries again. The loading indicator needs a word too. loadSummary hides it before calling clearLineCaches, and each reopened section shows it again. With two sections open, the first response to arrive hides it while the second is still running. Opening two sections quickly by hand gives the same result, so I leave it.

One race remains. If a section request is still running when the summary returns, that section's tag is still false, because renderRows has not run yet. It is not counted as open, and its response later fills the cache and renders into the container as it does today. I am not changing that.

Take an example. On the today page, search and device are open and source is closed. The user taps refresh and /mobile/flow/today/count.htm answers "ok". Under the present lines, all three sections collapse and the three today caches become null. The page shows no section rows until the user clicks search and device again. Under the new lines, the array is true, false, true. After the collapse and the clearing, loadLineSection runs for lineId 0 and 2. That sends /mobile/flow/today/bysearch.htm and /mobile/flow/today/byterminal.htm, and both sections reappear with their arrows pointing down once the responses arrive. Source stays closed and is not requested.

A second example is the yesterday page loaded for the first time through onPageSelected with position 1. Before and after the change the outcome is the same. All three tags are unset, so everything counts as collapsed and nothing is fetched beyond /mobile/flow/yesterday/count.htm.

Several comments have to follow the behaviour. The class header says section rows are cached until the next successful summary load, and it should add that open sections fetch fresh rows then. The comment inside clearLineCaches and the one above its call in loadSummary describe only the clearing. The menu handler's doc should say that a refresh also refills open sections. The doc on collapseLineSection says only loadLineSection reads the tag, which is no longer the whole truth. No public name, endpoint or stored format changes.

A test should pin down three things. First, after a successful summary load on page 0 with some sections open, exactly those sections are requested again, through the today paths, and end with tag true and the down arrow. Second, closed sections stay closed and unrequested. Third, on a first load with untagged containers, no section request is made at all. A test for page 1 should also confirm that the yesterday paths are used and the yesterday caches are filled.

@@ -7,8 +7,8 @@
  * seven-day summary is stored in last7DayList and drawn by refreshChart as a list plus a
  * JavaScript call into the web view. The search, source and device sections of the first two pages
  * expand on click, fetching their rows once and caching them until the next successful summary
- * load; selectedPage is shared by every handler and decides which page's views and caches an
- * action touches.
+ * load, after which sections that were open fetch fresh rows and stay open; selectedPage is shared
+ * by every handler and decides which page's views and caches an action touches.
  */
 package android.jalsavel.zap.activity;
 
@@ -53,6 +53,14 @@
 	private static final int INDEX_TODAY = 0;
 	private static final int INDEX_YESTERDAY = 1;
 	private static final int INDEX_LAST7DAY = 2;
+
+	/**
+	 * Header and container ids of the expandable sections, indexed by the lineId used in
+	 * loadLineSection: 0 search, 1 source, 2 device.
+	 */
+	private static final int[] LINE_HEADER_IDS = { R.id.lineSearch, R.id.lineSource, R.id.lineDevice };
+	private static final int[] LINE_CONTENT_IDS = { R.id.lineSearchContent, R.id.lineSourceContent,
+			R.id.lineDeviceContent };
 
 	/**
 	 * Cached rows for the expandable sections, one list per section and page; null means not yet
@@ -600,7 +608,8 @@
 
 	/**
 	 * Marks the container collapsed through its tag, which loadLineSection reads on the next
-	 * click, and restores the default arrow image.
+	 * click and clearLineCaches reads to find the open sections, and restores the default arrow
+	 * image.
 	 */
 	private void collapseLineSection(LinearLayout content, ImageView arrow) {
 		content.setTag(false);
@@ -675,8 +684,9 @@
 	}
 
 	/**
-	 * Menu items not handled by the base class reload the current page's summary when a network is
-	 * available; the method always reports the event as handled.
+	 * Menu items not handled by the base class reload the current page's summary, and after it any
+	 * section left open on that page, when a network is available; the method always reports the
+	 * event as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -702,42 +712,55 @@
 	private void clearLineCaches() {
 
 		// Runs after every successful summary load. It collapses the three sections of the
-		// selected page and clears their caches, so the next expand fetches fresh rows; the
-		// seven-day page has no sections.
+		// selected page and clears their caches, then reopens the sections that were open so they
+		// fetch fresh rows; the seven-day page has no sections.
 		if (this.selectedPage == 0) {
-			LinearLayout lineSearchContent = (LinearLayout) todayView.findViewById(R.id.lineSearchContent);
-			LinearLayout lineSourceContent = (LinearLayout) todayView.findViewById(R.id.lineSourceContent);
-			LinearLayout lineDeviceContent = (LinearLayout) todayView.findViewById(R.id.lineDeviceContent);
-
-			ImageView lineSearchArrow = (ImageView) todayView.findViewById(R.id.lineSearch).findViewWithTag("10");
-			ImageView lineSourceArrow = (ImageView) todayView.findViewById(R.id.lineSource).findViewWithTag("10");
-			ImageView lineDeviceArrow = (ImageView) todayView.findViewById(R.id.lineDevice).findViewWithTag("10");
-
-			collapseLineSection(lineSearchContent, lineSearchArrow);
-			collapseLineSection(lineSourceContent, lineSourceArrow);
-			collapseLineSection(lineDeviceContent, lineDeviceArrow);
+			boolean[] expanded = collapseLineSections(todayView);
 
 			searchTodayList = null;
 			sourceTodayList = null;
 			deviceTodayList = null;
+
+			reopenLineSections(todayView, expanded);
 		} else if (this.selectedPage == 1) {
-			LinearLayout lineSearchContent = (LinearLayout) yesterdayView.findViewById(R.id.lineSearchContent);
-			LinearLayout lineSourceContent = (LinearLayout) yesterdayView.findViewById(R.id.lineSourceContent);
-			LinearLayout lineDeviceContent = (LinearLayout) yesterdayView.findViewById(R.id.lineDeviceContent);
-
-			ImageView lineSearchArrow = (ImageView) yesterdayView.findViewById(R.id.lineSearch).findViewWithTag("10");
-			ImageView lineSourceArrow = (ImageView) yesterdayView.findViewById(R.id.lineSource).findViewWithTag("10");
-			ImageView lineDeviceArrow = (ImageView) yesterdayView.findViewById(R.id.lineDevice).findViewWithTag("10");
-
-			collapseLineSection(lineSearchContent, lineSearchArrow);
-			collapseLineSection(lineSourceContent, lineSourceArrow);
-			collapseLineSection(lineDeviceContent, lineDeviceArrow);
+			boolean[] expanded = collapseLineSections(yesterdayView);
 
 			searchYesterdayList = null;
 			sourceYesterdayList = null;
 			deviceYesterdayList = null;
+
+			reopenLineSections(yesterdayView, expanded);
 		} else if (this.selectedPage == 2) {
 
+		}
+	}
+
+	/**
+	 * Collapses the three sections of one page and returns, by lineId, which of them were open
+	 * before.
+	 */
+	private boolean[] collapseLineSections(View pageView) {
+		boolean[] expanded = new boolean[LINE_CONTENT_IDS.length];
+		for (int i = 0; i < LINE_CONTENT_IDS.length; i++) {
+			LinearLayout content = (LinearLayout) pageView.findViewById(LINE_CONTENT_IDS[i]);
+			ImageView arrow = (ImageView) pageView.findViewById(LINE_HEADER_IDS[i]).findViewWithTag("10");
+
+			expanded[i] = CommonUtil.isTrue(content.getTag());
+			collapseLineSection(content, arrow);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands again the sections marked in expanded. Their caches are already cleared, so each one
+	 * fetches its rows through loadLineSection.
+	 */
+	private void reopenLineSections(View pageView, boolean[] expanded) {
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i]) {
+				ImageView arrow = (ImageView) pageView.findViewById(LINE_HEADER_IDS[i]).findViewWithTag("10");
+				loadLineSection(pageView, i, arrow);
+			}
 		}
 	}
 
@@ -879,7 +902,8 @@
 					}
 
 					// Clears the section caches of the page selected now, which is the loaded page
-					// unless the user switched pages during the request.
+					// unless the user switched pages during the request, and reloads the sections
+					// that were open there.
 					clearLineCaches();
 				}
 			}
